Several Spanish diagnostics say nothing beyond their headline. The messages about a -codegen setting that the classpath cannot support, the typeMap mismatches between a connection context and an iterator, and the SQL and PL/SQL syntax and parser errors have no explanation of the cause and no suggested action. They also do not name their placeholders. Users who ask for detailed help on these messages get nothing and must guess what to fix. Give these messages the same cause, action and argument-name help that the other messages in the bundle already have.

The bundle is a flat table of rows. A message key like "o20" can have companion rows "o20@args", "o20@cause" and "o20@action", and all of them are read through the normal resource lookup. The earlier messages (o2 through o10, o20, o21, o28 through o32) fill these companions carefully. Most of the later ones do not. o33 and o34 report invalid SQL and PL/SQL syntax. o35, o44, o45, o59 and o60 report that the chosen -codegen value does not fit the driver or runtime found at translation time. o36 reports that a SQL subtype is needed at runtime, and o37 through o39 report typeMap mismatches between a connection context and an iterator. o40 and o41 report a parser that cannot be loaded or a class that cannot be instantiated. o57 reports an unexpected SQL syntax error. None of these has a companion row.

For the user this is a real gap. These are exactly the messages where the headline tells you what went wrong but not what to do about it. When a -codegen message falls back to another setting, the headline does not say whether you can live with that or have to fix the classpath. When a typeMap message appears, it does not say which side to change. The help machinery already exists and works for the older rows. It simply has nothing to return for these keys.

Take "o44@cause" as an example. Today ListResourceBundle finds no row for it, so getString ends in a MissingResourceException. The help code probably catches that and shows no cause at all. With the new rows, the same lookup returns a sentence explaining that -codegen=oraclejdbc needs a newer JDBC driver and runtime library than the ones found. "o44@action" returns the advice to put them on the classpath, or to accept the jdbc fallback if that code is good enough. Likewise "o37@args" fails today, and afterwards it yields a String array of three names, "typemap", "iterator" and "position", matching {0}, {1} and {2} in the o37 text.

I only add rows and change no existing one. The headline texts, their placeholder order and the keys other code looks up all stay the same. The loader builds its table from whatever getContents returns, so new rows need no code change. There is one rule to keep: no key may appear twice. Every key I add carries a suffix that does not exist yet for its message, so that rule holds.

Each @args array has to match the placeholders in its headline exactly, since that is the only thing tying names to positions. o38 uses {0} through {3} in the order iterator, position, typemap, context, so its names follow that order rather than the order in o37. o39 goes up to {4}, with the context typemap, the context, the iterator typemap, the iterator and the position. o40 has {0} for the parser and {1} for a trailing detail. o57 has the text and the message. o33, o34, o35, o41, o44, o45, o59 and o60 each have a single argument. I keep the plain lowercase English names that the existing @args rows use.

Some cause and action texts refer to {0}, {1} or {3}. o3@cause and o10@cause already do this, so these texts are probably formatted with the same arguments as the headline. That puts them under MessageFormat rules. A lone apostrophe would start a quoted section, as the doubled quotes in o57 and o59 show, and a stray brace would break the pattern. So I write no apostrophes and no braces other than the placeholders. Option values are wrapped in the existing <-code> markup rather than in quotes. Accented letters use \u escapes like the rest of the file.

For the texts themselves I stay with what the headlines state and do not invent behaviour. The -codegen causes say that the setting needs the driver or runtime versions named in the message and that they were not found. The actions say to put the right versions on the classpath, or to translate with -codegen=iso where the headline already suggests that. Where the headline names a fallback, the action says the message can be ignored if the fallback code is enough. For o41 I do not claim which class failed. I only ask that the class named in the detail be on the classpath, be public and have a public no-argument constructor. Reflective instantiation probably needs exactly that. For o36 I give arguments and a cause only, as o4 and o28 do, because the headline already states the remedy.

Layout follows the file. Each message with companions forms its own group with a blank line after it, so adding rows to o36 through o39, o40 and o41, o44 and o45, and o57 through o60 also separates those former runs with blank lines. o58 sits between o57 and o59 and stays as it is. It is not about code generation or parsing, so it is out of scope here.

The change touches five regions: o33 and o34, o35 through o39, o40 and o41, o44 and o45, and o57 through o60. Everything else stays as it is, including the odd leading space in o9@args. That concerns an unrelated message.

A test should load the bundle with a Spanish locale and check three things. First, that getString returns text for every new @cause and @action key and that getStringArray returns the @args rows. Second, that for each of these messages the length of the @args array equals one more than the highest placeholder index in the headline. Third, that formatting every new cause and action with MessageFormat and sample arguments does not throw. It should also check that getContents has no duplicate keys, since the loader would silently keep only one of them.

@@ -116,21 +116,59 @@
     {"o32@action", "Corrija el problema en la clase Java. Puede que desee compilarlo por separado para obtener los errores de la clase."},
 
     {"o33",  "Sintaxis SQL no v\u00e1lida en: \n {0}"},
+    {"o33@args",   new String[] {"statement"}},
+    {"o33@cause",  "SQLJ no ha podido analizar la sentencia SQL indicada porque no se ajusta a la sintaxis SQL que reconoce."},
+    {"o33@action", "Corrija la sintaxis de la sentencia SQL en el programa SQLJ."},
 
     {"o34",  "Sintaxis PL/SQL no v\u00e1lida en: \n {0}"},
+    {"o34@args",   new String[] {"block"}},
+    {"o34@cause",  "SQLJ no ha podido analizar el bloque PL/SQL indicado porque no se ajusta a la sintaxis PL/SQL que reconoce."},
+    {"o34@action", "Corrija la sintaxis del bloque PL/SQL en el programa SQLJ."},
 
     {"o35",  "La opci\u00f3n -codegen=oracle necesita Oracle JDBC 9.0 o superior y SQLJ 9.0 o superior runtime11.zip o runtime12.zip. Se utilizar\u00e1 la opci\u00f3n -codegen=oraclejdbc en su lugar. Se ha producido el siguiente problema de configuraci\u00f3n: \n {0}"},
+    {"o35@args",   new String[] {"problem"}},
+    {"o35@cause",  "El valor <-code>-codegen=oracle</code> genera c\u00f3digo que necesita las versiones del controlador JDBC y de la biblioteca en tiempo de ejecuci\u00f3n de SQLJ indicadas en el mensaje, pero no est\u00e1n disponibles en el entorno de traducci\u00f3n."},
+    {"o35@action", "Incluya en classpath las versiones necesarias del controlador JDBC y de la biblioteca en tiempo de ejecuci\u00f3n. Si el c\u00f3digo generado con <-code>-codegen=oraclejdbc</code> es suficiente, puede ignorar este mensaje."},
 
     {"o36",   "En tiempo de ejecuci\u00f3n, se necesita el subtipo SQL {0} en lugar de {1}."},
+    {"o36@args",   new String[] {"subtype", "type"}},
+    {"o36@cause",  "El c\u00f3digo generado con este valor de <-code>-codegen</code> necesita en tiempo de ejecuci\u00f3n el subtipo SQL {0} en lugar del tipo {1} que se ha utilizado."},
+
     {"o37",   "Este valor de generaci\u00f3n de c\u00f3digo necesita que el contexto de conexi\u00f3n de esta sentencia declare la misma asignaci\u00f3n de tipo CON (typeMap=\"{0}\") especificada en el iterador {1} en la posici\u00f3n {2}."},
+    {"o37@args",   new String[] {"typemap", "iterator", "position"}},
+    {"o37@cause",  "El iterador {1} declara la asignaci\u00f3n de tipo {0}, pero el contexto de conexi\u00f3n que utiliza la sentencia no declara la misma asignaci\u00f3n."},
+    {"o37@action", "Declare el contexto de conexi\u00f3n con la misma asignaci\u00f3n de tipo que el iterador {1}."},
+
     {"o38",   "Este valor de generaci\u00f3n de c\u00f3digo necesita que el iterador {0} en la posici\u00f3n {1} declare la misma asignaci\u00f3n de tipo CON (typeMap=\"{2}\") especificada en el contexto de conexi\u00f3n {3}."},
+    {"o38@args",   new String[] {"iterator", "position", "typemap", "context"}},
+    {"o38@cause",  "El contexto de conexi\u00f3n {3} declara la asignaci\u00f3n de tipo {2}, pero el iterador {0} no declara la misma asignaci\u00f3n."},
+    {"o38@action", "Declare el iterador {0} con la misma asignaci\u00f3n de tipo que el contexto de conexi\u00f3n {3}."},
+
     {"o39",   "Este valor de generaci\u00f3n de c\u00f3digo necesita que la asignaci\u00f3n de tipo {0} especificada en el contexto de conexi\u00f3n {1} y la asignaci\u00f3n de tipo {2} especificada en el iterador {3} en la posici\u00f3n {4} sean id\u00e9nticas."},
+    {"o39@args",   new String[] {"context typemap", "context", "iterator typemap", "iterator", "position"}},
+    {"o39@cause",  "El contexto de conexi\u00f3n {1} y el iterador {3} declaran asignaciones de tipo diferentes."},
+    {"o39@action", "Utilice la misma asignaci\u00f3n de tipo en el contexto de conexi\u00f3n {1} y en el iterador {3}."},
 
     {"o40",   "ERROR: El analizador \"{0}\" no est\u00e1 disponible.{1}"},
+    {"o40@args",   new String[] {"parser", "detail"}},
+    {"o40@cause",  "No se ha encontrado o no se ha podido cargar el analizador {0} solicitado para la traducci\u00f3n. El detalle del mensaje indica el motivo."},
+    {"o40@action", "Compruebe el nombre del analizador y aseg\u00farese de que sus clases est\u00e1n disponibles en classpath."},
+
     {"o41",   "ERROR: No se puede instanciar la clase. {0}"},
+    {"o41@args",   new String[] {"detail"}},
+    {"o41@cause",  "SQLJ no ha podido crear una instancia de la clase indicada en el detalle del mensaje."},
+    {"o41@action", "Aseg\u00farese de que la clase est\u00e1 en classpath, es p\u00fablica y tiene un constructor p\u00fablico sin argumentos."},
 
     {"o44",   "La opci\u00f3n -codegen=oraclejdbc necesita Oracle JDBC 8.1.5 o superior y una biblioteca en tipo de ejecuci\u00f3n Oracle SQLJ 9.0.0 o superior. Se utilizar\u00e1 la opci\u00f3n -codegen=jdbc en su lugar. Se ha producido el siguiente problema de configuraci\u00f3n: {0}"},
+    {"o44@args",   new String[] {"problem"}},
+    {"o44@cause",  "El valor <-code>-codegen=oraclejdbc</code> genera c\u00f3digo que necesita las versiones del controlador JDBC y de la biblioteca en tiempo de ejecuci\u00f3n de SQLJ indicadas en el mensaje, pero no est\u00e1n disponibles en el entorno de traducci\u00f3n."},
+    {"o44@action", "Incluya en classpath las versiones necesarias del controlador JDBC y de la biblioteca en tiempo de ejecuci\u00f3n. Si el c\u00f3digo generado con <-code>-codegen=jdbc</code> es suficiente, puede ignorar este mensaje."},
+
     {"o45",   "La opci\u00f3n -codegen=jdbc necesita una biblioteca en tipo de ejecuci\u00f3n de SQLJ 9.0 o superior. Se ha producido el siguiente problema de configuraci\u00f3n: {0}"},
+    {"o45@args",   new String[] {"problem"}},
+    {"o45@cause",  "El valor <-code>-codegen=jdbc</code> necesita la biblioteca en tiempo de ejecuci\u00f3n de SQLJ 9.0 o superior, pero no est\u00e1 disponible en el entorno de traducci\u00f3n."},
+    {"o45@action", "Incluya en classpath la biblioteca en tiempo de ejecuci\u00f3n de SQLJ 9.0 o superior."},
+
     {"o46",   "Excepci\u00f3n al generar parselet: {0}"},
     {"o48",   "Excepci\u00f3n al determinar el tipo de expresi\u00f3n: {0}"},
     {"o49",   "El tipo serializable {0} se debe mencionar en una asignaci\u00f3n de tipo o debe contener un campo _SQL_TYPECODE con el valor OracleTypes.RAW u OracleTypes.BLOB."},
@@ -142,9 +180,21 @@
     {"o56", "No se conoce el procedimiento para obtener "},
 
     {"o57",   "ERROR DE SINTAXIS SQL INESPERADA en ''{0}'': {1}"},
+    {"o57@args",   new String[] {"text", "message"}},
+    {"o57@cause",  "El analizador SQL de SQLJ ha encontrado un error inesperado al procesar el texto {0}."},
+    {"o57@action", "Revise la sintaxis del texto SQL indicado. Si la sintaxis es correcta, puede que el analizador no reconozca esta construcci\u00f3n."},
+
     {"o58",   "Se ha ignorado la indicaci\u00f3n de tama\u00f1o de elemento /*({0})*/ para el elemento de host #{1} {2}[]. Los tama\u00f1os de elemento s\u00f3lo se pueden especificar para tablas de \u00edndice PL/SQL con tipos de car\u00e1cter."},
+
     {"o59",   "El tipo de ejecuci\u00f3n de SQLJ, runtime-nonoracle.jar, no soporta el valor ''-codegen=oracle''. Utilice ''-codegen=iso'' en su lugar. Se ha producido el siguiente error:\n{0}"},
+    {"o59@args",   new String[] {"error"}},
+    {"o59@cause",  "La biblioteca en tiempo de ejecuci\u00f3n indicada en el mensaje no incluye el soporte necesario para el c\u00f3digo generado con <-code>-codegen=oracle</code>."},
+    {"o59@action", "Traduzca con <-code>-codegen=iso</code> o utilice la biblioteca en tiempo de ejecuci\u00f3n de SQLJ completa."},
+
     {"o60",   "Este valor -codegen (o el valor -codegen por defecto) necesita un controlador JDBC de Oracle 9.0.1 o posterior. Incluya dicho controlador en classpath o utilice ''-codegen=iso'' en su lugar. Se ha producido el siguiente error:\n{0}"},
+    {"o60@args",   new String[] {"error"}},
+    {"o60@cause",  "El valor de <-code>-codegen</code> seleccionado genera c\u00f3digo que necesita la versi\u00f3n del controlador JDBC indicada en el mensaje, pero no se ha encontrado en el entorno de traducci\u00f3n."},
+    {"o60@action", "Incluya en classpath el controlador JDBC necesario o traduzca con <-code>-codegen=iso</code>."},
 
   };
 }
